Tests that check what the app sent have to take requests strictly in arrival order. If a screen also sends other calls first, such as a user info or gift list fetch, the test must know how many to skip. If the expected call never goes out, taking a request blocks forever and the test hangs instead of failing. The rule should let a test wait, with the main looper running, for the request to a given path under api/v1/. It should pass over the others, and fail with a clear message after the usual ten seconds when no such request arrives.

The rule offers `takeRequest()`, which hands straight through to the server's own `takeRequest()` and returns whatever request is next in the queue. It also offers `requestCount()` and the static `await(BooleanSupplier)`, which idles the main looper in 20 ms steps, with a 10 ms sleep, until the condition holds or ten seconds pass. A test that wants to look at the body of one particular call has to know where that call sits among everything the screen sends. It also has to be sure the call has already gone out, because the underlying take waits with no limit. Both needs have probably pushed helpers such as `Screens.request` to keep their own count of taken requests and compare it with `requestCount()` before taking.

Two things go wrong today. Suppose a screen sends `/api/v1/user/info` and then `/api/v1/post/queryPostList?page=1`. A test that calls `takeRequest()` once gets the user info request, and has to know to take a second time. Suppose instead the app never sends the list request, say because a click did not land. Then `takeRequest()` never returns, and the whole run stalls with no message.

I want one call, `awaitRequest(path)`, that keeps running the main looper until a request for that path has arrived, and returns it. It takes the path in the same form that `data` and `fail` take it, relative to api/v1/. While it waits, it takes and drops requests to other paths. If ten seconds pass without a match, it throws an `AssertionError` that names the path and lists the paths it did see. In the example above, `awaitRequest("post/queryPostList")` drops the user info request and returns the list request. If the list call never comes, the test fails after ten seconds with "No request to post/queryPostList within ten seconds; saw: /api/v1/user/info".

To avoid ever blocking, the method takes a request only when `server.requestCount()` is greater than the number already taken. So the rule must count its own takes. I add a `taken` field, reset it to zero in `before()` after the server starts, and make the public `takeRequest()` increase it after each take. Any caller that takes through the rule then keeps the count right, whether it uses `awaitRequest` or the plain take. That covers `Screens.request`, which already goes through `server.takeRequest()` on the rule. There may be a brief moment where the count has gone up before the request is queued. In that case the take waits only for that moment, since the request is already on its way.

I also considered giving `await` a supplier that peeks at the queue. But the rule only gets at requests by taking them, and a supplier that takes as a side effect would be confusing. A separate loop that takes only when the count allows is clearer. It reuses the looper step by moving the two lines inside `await`'s loop into a private static `step()`. The ten seconds move into a `TIMEOUT_MS` constant, so both waits share one limit. `await` keeps exactly its present behaviour: the same condition, the same step and the same limit, so its doc comment stays true.

For matching, I cut the query string off `getPath()` and test whether what remains ends with "/" plus the given path. I do not build a full "/api/v1/" prefix, because the base URL the app uses may carry more path segments than the rule knows about. The leading slash in the match stops "queryPostList" from matching "oldqueryPostList"-style neighbours by suffix alone. A null path from the recorded request is treated as an empty string, which matches nothing.

One edge case is that skipped requests are gone. A later `takeRequest()` will not return them, and the doc comment says so. That is the point of the method. A test that cares about the order of several calls can still use `takeRequest()` as before. Another edge case is a request that arrives after the deadline but before the error is thrown. Such a request stays in the queue and counts against nothing, which is harmless because the test fails anyway.

Nothing existing changes for callers. `takeRequest()` still returns the next request and still blocks when called with nothing queued. `requestCount()` is unchanged. `data`, `fail`, `after` and `Recorder` are untouched. `ApiServerRule.await` keeps its signature and behaviour for the many tests that use it.

A test should pin down three cases. With data set for two paths and the app sending both, `awaitRequest` on the second returns that request and its body. With no request at all, it throws `AssertionError` instead of hanging. After it has dropped an earlier request, `requestCount()` still reports the total received, while a further plain take would wait for a new request rather than return the dropped one.

@@ -25,14 +25,18 @@
  */
 public class ApiServerRule extends ExternalResource {
 
+    private static final long TIMEOUT_MS = 10_000;
+
     private File folder;
     private ApiServer server;
+    private int taken;
 
     @Override
     protected void before() throws Throwable {
         folder = Files.createTempDirectory("api").toFile();
         server = new ApiServer(folder);
         server.start(URI.create(System.getProperty("ixvera.api.host")).getPort());
+        taken = 0;
     }
 
     @Override
@@ -62,7 +66,9 @@
     }
 
     public RecordedRequest takeRequest() throws InterruptedException {
-        return server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        taken++;
+        return request;
     }
 
     public int requestCount() {
@@ -70,14 +76,54 @@
     }
 
     /**
+     * Runs the main looper until the app has sent a request to path (under api/v1/), and returns
+     * it. Requests to other paths that come before it are taken and dropped. Fails after ten
+     * seconds, rather than blocking, when no such request comes.
+     */
+    public RecordedRequest awaitRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        StringBuilder seen = new StringBuilder();
+        while (System.currentTimeMillis() < end) {
+            if (server.requestCount() > taken) {
+                RecordedRequest request = takeRequest();
+                String got = pathOf(request);
+                if (got.endsWith("/" + path)) {
+                    return request;
+                }
+                seen.append(' ').append(got);
+            } else {
+                step();
+            }
+        }
+        throw new AssertionError("No request to " + path + " within ten seconds; saw:"
+                + (seen.length() == 0 ? " none" : seen));
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
      * Runs the main looper, frames included, until done holds, for up to ten seconds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper, frames included, for a moment.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     /**
